The shared handler for failed server responses breaks in several ways. A "status" sent as a string crashes the app instead of showing a message. A response that is not JSON, or has no "code", shows the user nothing. An expired-token response without "msg" never logs the user out. Several requests failing together open the login screen and broadcast once per request. The cached user list can keep stale entries for the logged-out user. Every failed response should give the user feedback, and an expired session should end cleanly and only once.

The file has two jobs. The toast half is fine: it reuses one Toast, inflates the layout fresh each call and sets the text. The weak part is handleErrorResponse. Roughly ten screens call it from their failure callbacks, passing the raw response string. Because it is shared, every failure mode in it turns up on all of those screens at once.

Start with the "status" branch. The value is read with a plain cast, (int) jo.get("status"). That only works when the parser produced an Integer. If the server sends "status":"500" as a string, or a decimal, the unboxing cast throws ClassCastException. The only handler is catch (JSONException e), so the exception escapes into the caller's network callback and probably crashes the screen. Take {"status":"500"} as an example. Today it throws. With jo.optInt("status", -1) the library converts numeric strings and numbers to an int, so it gives 500 and the "服务器异常" toast. A value that is not numeric at all gives -1 and falls to the generic "请求失败" message, which is what the existing else already means by "any other value".

The second problem is silence. Three cases end in the JSONException handler, which only prints a stack trace: a response that is not JSON, such as an HTML error page, a response with neither "status" nor "code", and a non-expiry code whose "msg" is missing. The user taps a button and nothing visible happens. The comment above getInt("code") even records this as the behaviour. I want the catch to also show the generic failure message. I keep getInt("code") and getString("msg") in the ordinary branch on purpose, so a missing or non-numeric "code" still lands in the catch. The catch becomes the single place that handles unreadable responses. The alternative is to test jo.has("code") and jo.has("msg") separately, with their own fallback toasts. That spreads the same message over several places and still leaves the constructor's JSONException to deal with, so routing everything through the catch is simpler. The generic text becomes a constant, MSG_REQUEST_FAILED, used both by the status else branch and by the catch, so the two cannot drift apart.

The third problem is in the 501/502 branch and is the most serious. The first thing it does after logging is ToastUtil.showToast(context, jo.getString("msg")). If the server sends {"code":502} with no "msg", getString throws right there. That happens before the token is cleared, before the user list is touched, before the login screen opens and before the chat client disconnects. The stack trace is printed and the user stays on a screen whose token the server already rejects. Every later request probably fails the same way. Reading the message with jo.optString("msg", MSG_SESSION_EXPIRED) removes the only throwing call from that branch, so the logout always runs to the end. When "msg" is absent the fallback "登录已过期" is shown, which matches the intent of the existing "登录过期" comment further down.

The fourth problem is repetition. A screen often fires several requests in parallel. When the token expires, each of them can come back with 502, and each call to handleErrorResponse then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, sends the "com.valrevo.edugroup.activity" broadcast again and rewrites preferences. Login screens can pile up, and receivers run their teardown more than once. I want a short window. A static lastSessionExpiredTime holds the System.currentTimeMillis() of the last handled expiry. Any expiry within SESSION_EXPIRED_WINDOW_MS (3000 ms) of it is logged and then ignored with an early return. Returning inside the try is safe because nothing after the if/else needs to run.

I thought about a boolean flag instead of a timestamp. A flag needs something to reset it when the user logs in again, and the login flow lives outside this class. I don't want to reach into it or invent a preference key that saved data would then depend on. The timestamp resets itself. Its cost is that a second real expiry within three seconds of the first would be ignored. That could only happen if the user logged in again and the new token expired within those three seconds, which is not a realistic case. The initial value 0 makes the first expiry always pass, because the difference is enormous. The field is unsynchronised. That is probably fine, because the method already shows toasts and starts activities, so it is almost certainly called on the main thread.

The fifth problem is the loop that drops the current user from the cached "user" list. It goes forward by index and calls userList.remove(i) inside the loop. After a removal, the next element moves into slot i and the loop then increments past it. Take the list [A(5), A(5), B(7)] with userno 5. Today, i=0 removes the first A and leaves [A(5), B(7)]. Then i=1 looks at B, so one A survives and is saved back. With an Iterator and iterator.remove() every element is visited exactly once, and both A entries go, leaving [B(7)]. The comment on the saveUserList line already says entries with a matching interaction number are gone. That comment only becomes true with this fix, so it can stay as written. I also fold the pointless new ArrayList<>() that is overwritten on the next line into the single declaration. This needs an import of java.util.Iterator next to ArrayList.

There is a tempting alternative: iterate backwards by index. It works, but the iterator states the intent more plainly and cannot be broken by a later change to the bounds. removeIf would be shorter, but it needs a newer API level than this code can safely assume, so I avoid it.

Several things stay exactly as they are. The status values 500 and 404 and their texts are unchanged. Codes 501 and 502 trigger the logout as before. The token is still saved as null, the list is saved back under "user", and the broadcast action string is unchanged. The "firstChatConnect" flag is still written only when the Netty client was connected. No stored format or server contract moves.

What changes for callers is only what the task asks for. Non-integer statuses no longer crash. Unreadable responses now produce a toast. A 501/502 without "msg" now logs out and shows a fallback text. Repeated expiries inside the window are ignored. The status else branch shows the same text as before, now through the constant. None of the call sites needs to change, since the signature of handleErrorResponse and both toast methods stay the same.

The header comment describes the old behaviour, including that JSON errors are only printed. It has to be rewritten to cover numeric-string statuses, the removal of every matching entry, the once-per-window logout and the generic fallback. The comment above the status read explains the ClassCastException and the one above getInt("code") says no toast is shown, so both need new wording too.

A test should pin these cases down. {"status":"404"} shows the invalid-address text. {"status":true} shows the generic text. "not json" and {} both show the generic text. {"code":502} clears the token and starts LoginActivity. Two 502 responses handled back to back start it once. A user list with two adjacent matching entries ends up without either. {"code":200,"msg":"ok"} still shows "ok".

@@ -1,11 +1,14 @@
 /*
  * Shows short centred toasts through one shared Toast whose view is inflated again on each call,
  * and turns server error JSON into a message or a logout. handleErrorResponse parses the response:
- * a top-level "status" key maps 500, 404 and any other value to fixed messages. Otherwise "code"
- * 501 or 502 removes the stored token and drops the current user from the cached "user" list. It
- * then opens the login screen in a new task, broadcasts to other screens, and disconnects the chat
- * client if it is connected. Any other code shows the server's "msg". JSON errors are only
- * printed.
+ * a top-level "status" key maps 500, 404 and any other value to fixed messages; the value may be
+ * a JSON number or a numeric string, and anything else counts as "any other value". Otherwise
+ * "code" 501 or 502 ends the session: it removes the stored token and drops every entry of the
+ * current user from the cached "user" list. It then opens the login screen in a new task,
+ * broadcasts to other screens, and disconnects the chat client if it is connected. Expiries that
+ * arrive within a short window of the last handled one are ignored. Any other code shows the
+ * server's "msg". A response that is not JSON, has neither key, or lacks a readable "code" or
+ * "msg" shows the generic failure message.
  */
 package com.valrevo.edugroup.utils;
 
@@ -24,6 +27,7 @@
 import com.valrevo.edugroup.nettysocket.NettyClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,21 @@
      * is created with the Context from the first call.
      */
     private static Toast currentToast;
+
+    /** Shown when a failed response cannot be read or carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
+    /** Shown on session expiry when the server sends no "msg". */
+    private static final String MSG_SESSION_EXPIRED = "\u767b\u5f55\u5df2\u8fc7\u671f";
+
+    /**
+     * Expiry responses within this many milliseconds of the last handled one are ignored, so
+     * several requests failing together end the session only once.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    /** System.currentTimeMillis() of the last handled expiry; 0 before the first. */
+    private static long lastSessionExpiredTime = 0;
 
     public static void showToast(Context context, String showStr) {
         showCenterToast(context, showStr);
@@ -64,32 +83,41 @@
             // Tests the keys, not the raw text: only a top-level "status" key selects this
             // branch.
             if (jo.has("status")) {
-                // The cast needs "status" to be a JSON integer; a string or decimal value throws
-                // ClassCastException, which the JSONException handler below does not catch.
-                int status = (int) jo.get("status");
+                // optInt accepts a JSON number or a numeric string; any other value reads as -1
+                // and falls to the generic message instead of throwing.
+                int status = jo.optInt("status", -1);
                 if (status == 500) {
                     showToast(context, "\u670d\u52a1\u5668\u5f02\u5e38");
                 } else if (status == 404) {
                     showToast(context, "\u8bf7\u6c42\u5730\u5740\u65e0\u6548");
                 }else {
-                    showToast(context, "\u8bf7\u6c42\u5931\u8d25");
+                    showToast(context, MSG_REQUEST_FAILED);
                 }
             } else {
-                // A response with neither "status" nor "code" throws JSONException here, which is
-                // printed, and no toast is shown.
+                // A response with neither "status" nor "code" throws JSONException here, which the
+                // handler below turns into the generic failure message.
                 int code = jo.getInt("code");
                 if (code == 502 || code == 501) {
                     LogUtil.isE("token\u5931\u6548\uff0ccode=" + code);
-                    ToastUtil.showToast(context,jo.getString("msg"));
+                    long now = System.currentTimeMillis();
+                    if (now - lastSessionExpiredTime < SESSION_EXPIRED_WINDOW_MS) {
+                        // Another request already ended this session moments ago.
+                        return;
+                    }
+                    lastSessionExpiredTime = now;
+                    // Read with a fallback so a missing "msg" cannot stop the logout halfway.
+                    ToastUtil.showToast(context, jo.optString("msg", MSG_SESSION_EXPIRED));
                     SharedPrefsUtil.saveString(context, "token", null);
                     // The current user's number defaults to 0 when "userno" was never saved.
                     long currUserId = SharedPrefsUtil.getLong(context, "userno", 0);
-                    ArrayList<UserData> userList = new ArrayList<>();
-                    userList = SharedPrefsUtil.getUserList(context, "user");
+                    ArrayList<UserData> userList = SharedPrefsUtil.getUserList(context, "user");
                     if(userList != null && userList.size() > 0){  //删除缓存中当前用户的数据
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (currUserId == userList.get(i).getInteractionNumber()) {
-                                userList.remove(i);
+                        // An iterator keeps its place after a removal, so adjacent entries for
+                        // the same user are all dropped.
+                        Iterator<UserData> iterator = userList.iterator();
+                        while (iterator.hasNext()) {
+                            if (currUserId == iterator.next().getInteractionNumber()) {
+                                iterator.remove();
                             }
                         }
                         // The filtered list, now without entries whose interaction number matched
@@ -119,7 +147,10 @@
                 }
             }
         } catch (JSONException e) {
+            // Not JSON, neither key present, a non-numeric "code" or a missing "msg": the user
+            // still learns that the request failed.
             e.printStackTrace();
+            showToast(context, MSG_REQUEST_FAILED);
         }
     }
 }
